The exam share sheet offers both the friend share and the circle share even when the exam result is missing or has no file URL. Tapping either one then sends out a link to an exam page with no file behind it, and the person who shared it gets no hint that anything is wrong. When there is no exam file to share, both options should appear visibly unavailable and do nothing when tapped, while cancelling still works. Results that do have a file URL must share exactly the same link, title, content and logo as today.

The sheet wires `shareWechat` and `shareCircle` unconditionally. Each tap ends in `ShareUtil.shareUrl`, with a link built by `H5Constants.getDanceExamShareUrl` from `result?.fileUrl.orEmpty()` and `result?.cover.orEmpty()`. The `orEmpty()` calls keep the code from crashing, but they also hide the difference between an incomplete card and a card that leads nowhere. An empty cover, title or content only makes the card poorer. An empty file URL means the page has no exam to show, and that is the one field the share cannot do without.

Two inputs show the problem. With a `fileUrl` of "exam/42.mp4" and a null `cover`, the present code calls `getDanceExamShareUrl("exam/42.mp4", "")` and shares the link, which is right. With a null `result`, it calls `getDanceExamShareUrl("", "")` and still passes the outcome to `ShareUtil.shareUrl` with an empty title and empty content. The user sees a normal share start and probably learns about the dead link from whoever receives it.

The decision has to be made once and before the tap, so I want one value that says whether there is a page to share. A lazy `sharePageUrl` of type `String?` does that: it is null when `fileUrl` is null or blank, and otherwise holds the finished link. It has to be lazy because it reads `result`, which comes from the fragment arguments and is lazy itself. I use `isNotBlank()` rather than `isNotEmpty()`, because a file URL made only of spaces is just as useless as an empty one.

With that property, the first example still produces `getDanceExamShareUrl("exam/42.mp4", "")`, so the link is the same as before. The null `result` produces null, and no link is built at all. A `fileUrl` of three spaces, which today goes into the link as it stands, also gives null. The cover keeps its `orEmpty()`, and so do the title and the content, since a share without them still opens the right page.

For the visible part, I disable the option, lower its alpha and attach no click listener. `isEnabled = false` also lets accessibility services announce the option as disabled, which a dimmed view alone would not do. The alpha is needed because the views probably have no separate look for the disabled state, and that is worth checking against the layout. Skipping the listener means the result does not depend on how `setDebouncedClick` treats a disabled view.

I considered three simpler reactions. An early return inside the two share functions would stop the dead link, but a tap would then do nothing without explanation, which looks like a broken button. Hiding the options would leave a sheet with little more than a cancel button. Dismissing the sheet as soon as it opens would look like a flicker. A message would explain more, but it needs a text resource that belongs outside this class, and the dimmed options already carry the main point.

The two share functions are identical except for the `type` argument, and the comment on `shareToCircle` says as much. Both now need the same precomputed link, so keeping two copies would mean changing the same lines twice and trusting them to stay equal. I fold them into one `shareTo(toCircle: Boolean)` that picks `SHARE_TYPE_CIRCLE` or `SHARE_TYPE_FRIEND` at the call. A Boolean is enough for two targets, and it keeps both constants together in the one place that uses them. Both functions are private, so nothing outside the class can depend on their names.

`shareTo` still needs a non-null link, so it starts with `val url = sharePageUrl ?: return`. In practice that return is never taken from a tap, because the listener is only attached when the link exists, but the local value gives the compiler a `String` without a forced unwrap. The check for a null `activity` stays, along with its comment, since a click can still arrive around the time the fragment detaches. The sheet also keeps its present behaviour of staying open after a share starts.

Setup happens in `onViewReady`, so a recreated view gets the disabled state again from the same arguments and nothing has to be saved. The comment at the top of the class needs correcting, because it says that a missing result or field becomes an empty string. That remains true for the cover, title and content, but no longer for the file URL or for the result as a whole.

Tests should open the sheet with no "result" argument, with a null `fileUrl` and with a blank one, and check that both options are disabled and that tapping them never reaches `ShareUtil.shareUrl`, while `cancelButton` still dismisses. With a real `fileUrl`, both options should be enabled and pass the same link, title, content and `thumbRes`, differing only in `type`. One case should have a file URL but no cover or title, to make sure the stricter rule does not spread to the optional fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for sharing an exam result as a friend share or a circle share through
  * ShareUtil, or for cancelling. The ExamSubmitResult is read lazily from the "result" argument.
- * Both share paths build a page URL from the result's file URL and cover, then pass the share
- * title, the content and the app's share logo. A missing result or missing field becomes an empty
- * string.
+ * Both options go through one share path, which builds a page URL from the result's file URL and
+ * cover, then passes the share title, the content and the app's share logo. Without a file URL
+ * there is no page to share, so both options are shown disabled and only cancelling is left. A
+ * missing cover, title or content becomes an empty string.
  */
 package com.valneria.itiaowu.ui.dialog
 
@@ -36,49 +37,56 @@
         }
     }
 
+    /**
+     * Link to the exam page, or null when the result is missing or has no file URL to show there.
+     */
+    private val sharePageUrl: String? by lazy {
+        result?.fileUrl?.takeIf { it.isNotBlank() }?.let { fileUrl ->
+            H5Constants.getDanceExamShareUrl(fileUrl, result?.cover.orEmpty())
+        }
+    }
+
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.cancelButton.setDebouncedClick {
             dismissDialog()
         }
         // The sheet stays open after a share starts; only cancel dismisses it.
-        binding.shareWechat.setDebouncedClick {
-            shareToWechat()
-        }
-        binding.shareCircle.setDebouncedClick {
-            shareToCircle()
-        }
+        setUpShareOption(binding.shareWechat, toCircle = false)
+        setUpShareOption(binding.shareCircle, toCircle = true)
     }
 
-    private fun shareToWechat() {
+    /**
+     * Shares the exam page to the circle or to a friend; only the share type differs.
+     */
+    private fun shareTo(toCircle: Boolean) {
+        val url = sharePageUrl ?: return
         // Returns early when detached, because requireActivity would throw without an activity.
         if (activity == null) return
 
         ShareUtil.shareUrl(
             requireActivity(),
-            H5Constants.getDanceExamShareUrl(result?.fileUrl.orEmpty(), result?.cover.orEmpty()),
+            url,
             result?.shareTitle.orEmpty(),
             result?.shareContent.orEmpty(),
             thumbRes = R.drawable.ic_share_logo,
-            type = ShareUtil.SHARE_TYPE_FRIEND
+            type = if (toCircle) ShareUtil.SHARE_TYPE_CIRCLE else ShareUtil.SHARE_TYPE_FRIEND
         )
     }
 
 
     /**
-     * Matches shareToWechat except that it uses the SHARE_TYPE_CIRCLE type.
+     * Makes the option start its share, or shows it disabled when there is no page to share.
      */
-    private fun shareToCircle() {
-        if (activity == null) return
-
-        ShareUtil.shareUrl(
-            requireActivity(),
-            H5Constants.getDanceExamShareUrl(result?.fileUrl.orEmpty(), result?.cover.orEmpty()),
-            result?.shareTitle.orEmpty(),
-            result?.shareContent.orEmpty(),
-            thumbRes = R.drawable.ic_share_logo,
-            type = ShareUtil.SHARE_TYPE_CIRCLE
-        )
+    private fun setUpShareOption(option: View, toCircle: Boolean) {
+        if (sharePageUrl == null) {
+            option.isEnabled = false
+            option.alpha = DISABLED_OPTION_ALPHA
+            return
+        }
+        option.setDebouncedClick {
+            shareTo(toCircle)
+        }
     }
 
 
@@ -86,4 +94,8 @@
         dismiss()
     }
 
+    private companion object {
+        const val DISABLED_OPTION_ALPHA = 0.4f
+    }
+
 }
